The paged list only knows it has reached the end when the item total reaches pageSize or a subclass remembers to call setNoMorePages. A page that comes back empty is accepted and silently ignored, so the list keeps asking for more pages that will never come. A page that crosses pageSize is kept whole, so the list ends up with more items than the limit. There is also no way to declare how many items a full page holds, or to react when loading stops. The list should detect its own end reliably, never exceed the limit, and tell subclasses when it is done.

Today the list adapter's validate method does three things with a parsed page. It rejects a null payload. It appends a non-null, non-empty page to the shared items list, then pushes the list to the view and reports progress. It sets loadStopped once the running size reaches a non-negative pageSize. Apart from that size check, the only way loading ends is setNoMorePages, which just sets the flag. Two subclasses already call setNoMorePages themselves, which suggests each one is doing its own end-of-data detection.

The first gap is the empty page. The comment above the null check says so directly: a payload that parses to null or to an empty list returns true but adds nothing. Nothing sets loadStopped on that path, and isLoadStopped keeps reporting false. The loader therefore keeps treating the list as open, and the next trigger for more data probably fetches the same empty tail again. For a source with no count, an empty page is the clearest end signal there is, and today it is ignored.

The second gap is overshoot. The limit check runs after addAll. With pageSize 20 and pages of 15 items, the first page gives 15 items and loading goes on. The second page adds all 15, so there are 30 items, and only then does loading stop. That leaves 10 items beyond a limit that the field's own comment calls the total number expected. The progress callback is told 30 of 20, which is an odd thing to show anyone.

The third gap is the short page. Most paged endpoints return fixed-size pages, and a page shorter than that size is the last one. The loader has no way to hear that size, so it has to make one extra request and get an empty page back. Until now even that empty page did not stop loading.

I want to handle all three inside validate, because that is where every parsed page passes and where loadStopped is already set. The alternative the code suggests is to keep relying on subclasses to call setNoMorePages from parseList. That is exactly what leads to the same detection being repeated in every subclass. It also leaves the empty-page and overshoot cases to each author.

The new validate computes the received count, treating a null result as zero. If it is zero and stopping on empty pages is on, which is the default, it stops loading and returns true. Returning true on an empty page keeps the existing rule that only a null payload is a failure. Otherwise it counts the page. When pageSize is non-negative, it accepts only min(received, pageSize − current size), never below zero, and appends a subList if that is fewer than it received. The view update and the progress callback then run as before. After that, loading stops if a non-negative pageSize has been reached, or if a positive itemsPerPage is larger than the number received. I compare against received rather than accepted. Trimming to pageSize says nothing about whether the server had more, and the pageSize branch already covers that case anyway.

Worked through with pageSize 20 and pages of 15, the first page keeps 15 and reports 15 of 20. The second page accepts min(15, 5) = 5, reports 20 of 20 and stops. With pageSize -1, itemsPerPage 10, and pages of 10 then 7, the first page keeps 10 and loading continues. The second page keeps 7, and 7 < 10 stops loading at once, so there is no third request. Under the present lines the same input keeps going, and the trailing empty page does not stop it either.

Stopping now goes through one helper, markLoadStopped. It sets the flag only if it was not already set and then calls a protected hook, onNoMorePages, with the current item count. setNoMorePages is rerouted through it, so the manual path and the automatic paths behave the same, and the hook fires once per load. The flag is still never cleared inside validate. reload still clears it before super.reload starts over, so a second load can fire the hook again, and it now also zeroes the page counter. I call the helper from the inner class as UrlListLoadder.this.markLoadStopped(). That keeps it from binding to a same-named method that MyListView or its bases might declare, in the same way onItemClicked already qualifies onItemClick.

One edge case needs stating in the hook's comment. Subclasses probably call setNoMorePages from inside parseList, before validate appends that page. The count handed to the hook is then the size before the page being parsed. I document it rather than defer the hook, because deferring would mean tracking a pending state across validate for little gain. A subclass that wants the final size can read getLoadedItemCount later.

pageSize 0 becomes a proper zero limit: the first non-empty page accepts nothing, the size is 0 ≥ 0, and loading stops. Before, that page was added whole. A page arriving after the limit is not expected, because isLoadStopped reports true by then. If one does arrive, for example one already in flight, the clamp to zero keeps the list at the limit. The progress callback still fires only for pages that parsed non-empty, as the header comment promises.

Subclasses whose source can legitimately return an empty page mid-stream, such as a filtered result, need a way out. That is what setStopOnEmptyPage(false) is for. itemsPerPage defaults to -1 and any value below 1 turns the short-page check off, so nobody who does not opt in gets it. The empty-page stop is the one default that changes behaviour. That is the point of the task, and it only affects lists that were already stuck polling an empty tail.

Other comments have to follow. The file header lists the new stop conditions and mentions the hook. The pageSize doc now says the page crossing it is trimmed. The example comment in validate is rewritten around the new conditions, and the comment on the null check now says the empty path ends loading. I also add two read-only accessors, getLoadedItemCount and getLoadedPageCount, so subclasses and tests can see the state without reaching into the adapter's package-private list. Their names avoid getItemCount in case the superclass already uses it.

Callers keep compiling and behaving as before for non-empty pages below the limit. getItem, setPageSize, setPageCallback, setNoMorePages and reload keep their signatures. The onProgress call keeps its arguments. AppDownloadList's own setPageCallback overload is untouched.

A test should pin down a few things. With pageSize 20 and two pages of 15, the list holds exactly 20 items, isLoadStopped is true, and the hook fired once with 20. An empty page stops loading by default and does not when setStopOnEmptyPage(false) is set. With itemsPerPage 10, a 7-item page stops loading. Finally, setNoMorePages followed by another stop condition fires the hook only once, and reload resets both the flag and the page count.

@@ -1,8 +1,11 @@
 /*
  * A paged list loaded from a URL. Subclasses request and parse each page and draw and handle rows.
  * The inner ListPageAdapter, installed as the loader's page source, appends every parsed page to
- * one growing item list. Loading stops once the count reaches pageSize or setNoMorePages is
- * called. A PageCallback, if set, hears the running count after each non-empty page.
+ * one growing item list, never keeping more than pageSize items (the page that crosses it is
+ * trimmed). Loading stops once the count reaches pageSize, when a page parses to nothing (unless
+ * setStopOnEmptyPage(false) was called), when a page holds fewer than itemsPerPage items, or when
+ * setNoMorePages is called. Subclasses hear the stop once per load through onNoMorePages.
+ * A PageCallback, if set, hears the running count after each non-empty page.
  */
 package com.jalletia.util;
 
@@ -36,13 +39,37 @@
 	boolean loadStopped = false;
 
 	/**
-	 * Total number of items expected; the default -1, or any negative value, means the count never
-	 * stops loading.
+	 * Total number of items kept; the page that reaches it is trimmed to fit. The default -1, or
+	 * any negative value, means the count never stops loading.
 	 */
 	int pageSize = -1;
+
+	/**
+	 * Number of items a full page holds; a page with fewer items is taken as the last one. The
+	 * default -1, or any value below 1, turns this check off.
+	 */
+	int itemsPerPage = -1;
+
+	/**
+	 * Whether a page that parses to null or to an empty list ends the loading.
+	 */
+	boolean stopOnEmptyPage = true;
+
+	/**
+	 * Number of non-empty pages taken since the last reload.
+	 */
+	int loadedPages = 0;
 
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
+	}
+
+	public void setItemsPerPage(int itemsPerPage) {
+		this.itemsPerPage = itemsPerPage;
+	}
+
+	public void setStopOnEmptyPage(boolean stopOnEmptyPage) {
+		this.stopOnEmptyPage = stopOnEmptyPage;
 	}
 
 	public void setPageCallback(PageCallback pageCallback) {
@@ -71,24 +98,43 @@
 		@Override
 		public boolean validate(Object rawData) {
 			// Only a null payload counts as failure; a payload that parses to null or an empty
-			// list still returns true but adds nothing.
+			// list still returns true, adds nothing and, unless stopOnEmptyPage is false, ends
+			// the loading.
 			if (rawData == null) {
 				return false;
 			}
 			ArrayList<Object> result = parseList(rawData);
-			if (result != null && result.size() != 0) {
+			int received = result == null ? 0 : result.size();
+			if (received == 0) {
+				if (stopOnEmptyPage) {
+					UrlListLoadder.this.markLoadStopped();
+				}
+				return true;
+			}
+			loadedPages++;
+			int accepted = received;
+			if (pageSize >= 0) {
+				// Never keep more than pageSize items; the surplus of the page that crosses the
+				// limit is dropped.
+				accepted = Math.max(0, Math.min(received, pageSize - items.size()));
+			}
+			if (accepted == received) {
 				items.addAll(result);
-				setItems(items);
-				int size = items.size();
-				if (pageCallback != null) {
-					pageCallback.onProgress(size, pageSize);
-				}
-				// Example: with pageSize 20 and pages of 10 items, loadStopped stays false after
-				// the first page (10) and is set after the second (20); once true it is not
-				// cleared here.
-				if (pageSize >= 0 && !loadStopped) {
-					loadStopped = size >= pageSize;
-				}
+			} else {
+				items.addAll(result.subList(0, accepted));
+			}
+			setItems(items);
+			int size = items.size();
+			if (pageCallback != null) {
+				pageCallback.onProgress(size, pageSize);
+			}
+			// Example: with pageSize 20 and pages of 15 items, loading goes on after the first
+			// page (15) and stops after the second, trimmed to 5 (20). With itemsPerPage 10, a
+			// page of 7 items stops it at once. Once stopped it is not resumed here.
+			if (pageSize >= 0 && size >= pageSize) {
+				UrlListLoadder.this.markLoadStopped();
+			} else if (itemsPerPage > 0 && received < itemsPerPage) {
+				UrlListLoadder.this.markLoadStopped();
 			}
 			return true;
 		}
@@ -117,8 +163,9 @@
 	@Override
 	public void reload(String url) {
 		loadStopped = false;
-		// The stop flag and the items are reset before super.reload starts loading the first page
-		// again.
+		loadedPages = 0;
+		// The stop flag, the page count and the items are reset before super.reload starts
+		// loading the first page again.
 		pageAdapter.clearItems();
 		super.reload(url);
 	}
@@ -127,7 +174,22 @@
 	 * 标记为不再加载后续页面
 	 */
 	public void setNoMorePages() {
-		loadStopped = true;
+		markLoadStopped();
+	}
+
+	void markLoadStopped() {
+		if (!loadStopped) {
+			loadStopped = true;
+			onNoMorePages(pageAdapter.items.size());
+		}
+	}
+
+	/**
+	 * Called once per load when loading stops, whatever the cause. itemCount is the number of
+	 * items held at that moment; when setNoMorePages is called from parseList, the page being
+	 * parsed is not counted yet.
+	 */
+	protected void onNoMorePages(int itemCount) {
 	}
 
 	public UrlListLoadder(Context context, AttributeSet attrs) {
@@ -153,4 +215,18 @@
 	public AutoScrollPicBar getPicBar() {
 		return (AutoScrollPicBar) pageAdapter.getHeaderView();
 	}
+
+	/**
+	 * Number of items held since the last reload.
+	 */
+	public int getLoadedItemCount() {
+		return pageAdapter.items.size();
+	}
+
+	/**
+	 * Number of non-empty pages taken since the last reload.
+	 */
+	public int getLoadedPageCount() {
+		return loadedPages;
+	}
 }
